The summary row of the synchronization details screen only knows the finished states and the overall "in progress total" state. While the synchronization is still waiting to start, or is running before overall totals are reported, the summary gets no status text and no icon. The icon lookup is then asked for a drawable that does not exist, which fails the bind. The summary should read as waiting before the run starts and as uploading, with its progress bar, once it runs. A status that no case covers should fall back to the waiting icon instead of failing.

setProgressInfo starts with progressIconID set to 0 and an empty subtitle. It fills them from whichever status case matches. For summary rows it first hides the progress widgets and then switches over the finished states: failed, partly succeeded, the definitions and initialization failures, succeeded and cancelled. The only running state it handles is SYNCHRONIZATION_IN_PROGRESS_TOTAL. After both switches it calls context.getResources().getDrawable(progressIconID) unconditionally.

That leaves a hole. A summary item whose status in ModuleSynchronizationState is SYNCHRONIZATION_AWAITING or SYNCHRONIZATION_IN_PROGRESS matches nothing. The detail-row switch already knows both statuses, so they are real values of the enum, and a summary that has not started or is still in an early phase can reasonably carry them. In that case the subtitle stays empty and the icon id stays 0. Resource id 0 names no drawable, so the lookup throws Resources.NotFoundException. The activities call setProgressInfo on the summary holder directly whenever progress changes, so this is not only a getView concern.

The wanted behaviour follows the detail rows, which already use sync_details_waiting with reg_status_waiting, and sync_details_uploading with reg_status_running. I add two summary cases with the same texts and icons. Waiting keeps the progress widgets hidden, because nothing has been measured yet. Uploading shows them again, just like SYNCHRONIZATION_IN_PROGRESS_TOTAL does. The size block further down already takes summary sizes from getTotalUploadedSize and getTotalEstimatedSize, so the bar and percentage fill themselves once a total exists. While the estimated total is still 0, they simply stay as they were left.

I considered reusing the module-aware texts, as the finished summary cases do with SAFETY_ROUND. There is no safety round variant of the waiting or uploading text, though, and the detail rows use the generic ones in every module, so the generic strings are the consistent choice. I also considered building the upload_all text from getTotalSyncProgressValues for plain IN_PROGRESS. That would blur the difference from IN_PROGRESS_TOTAL, which is probably the state in which those counts are meaningful, so I leave it alone.

Beyond the two new cases, I guard the icon lookup itself. Any status without a case for the row's section still ends with the id at 0. On a summary row this would now only happen for an unforeseen value. On a detail row it covers summary-only statuses such as SYNCHRONIZATION_PARTLY_SUCCEEDED. In that situation I substitute reg_status_waiting. That is the same drawable reuseWidgetHolder puts on a freshly bound row, so the fallback looks like an unbound row rather than inventing a new state. The comment that says the icon comes from the matched case needs that caveat, the summary comment that names IN_PROGRESS_TOTAL as the only exception must name the new one as well, and the method's doc gets a sentence about the fallback.

Take two examples with the deficiency list module. A summary with status SYNCHRONIZATION_AWAITING and totals of 0 currently gets an empty subtitle, hidden widgets, and then an exception from getDrawable(0). Afterwards it shows the waiting text and the waiting icon, and the widgets stay hidden. Now take a summary with status SYNCHRONIZATION_IN_PROGRESS, 2097152 bytes uploaded of 4194304 estimated. Today it throws the same way. Afterwards it shows the uploading text and the running icon, with the widgets visible. Both MB values are above zero, so the percentage becomes (int)(2.0 / 4.0 * 100), which is 50. The bar is set to 50 and the size text comes from formatSize.

Nothing else changes for statuses that already have cases. Their texts, icons and visibility are untouched, and callers keep calling setProgressInfo and updateSyncProgress exactly as before. The safety round activity gets the same summary behaviour, since the new cases do not depend on the module.

A test should bind a summary item for each of the two new statuses and check the subtitle text, the icon, and the visibility of the bar, percentage and size text. It should include one case with a zero estimated total and one with the 2 MB of 4 MB sizes above. A second test should give a detail row a summary-only status and check that binding no longer throws and that the waiting icon is shown with an empty subtitle.

@@ -167,7 +167,8 @@
     /**
      * Fills an item row in three passes. The title comes from the section type and module, the
      * status text and icon from the shared state's status for the item's ID, and the percentage
-     * and size text from either the summary totals or the item's own sizes.
+     * and size text from either the summary totals or the item's own sizes. A status that has no
+     * case for the row's section leaves the subtitle empty and shows the waiting icon.
      */
     public void setProgressInfo(SynchronizationDetailsViewHolder holder, SynchronizationDetailsItem item)
     {
@@ -223,9 +224,23 @@
 
         if (item.getSectionType() == DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_SUMMARY) {
             // Summary rows hide the progress widgets for every status except
-            // SYNCHRONIZATION_IN_PROGRESS_TOTAL, which shows them again.
+            // SYNCHRONIZATION_IN_PROGRESS and SYNCHRONIZATION_IN_PROGRESS_TOTAL, which show them
+            // again. A summary that has not started yet reads as waiting.
             setVisibilityForProgressWidgets(holder, View.GONE);
             switch (status) {
+                case SYNCHRONIZATION_AWAITING: {
+                    subTitle = context.getResources().getString(R.string.sync_details_waiting);
+                    progressIconID = R.drawable.reg_status_waiting;
+                    break;
+                }
+                case SYNCHRONIZATION_IN_PROGRESS: {
+                    // Before the overall totals are reported the summary shows the plain
+                    // uploading text; the bar and sizes below come from the shared totals.
+                    subTitle = context.getResources().getString(R.string.sync_details_uploading);
+                    progressIconID = R.drawable.reg_status_running;
+                    setVisibilityForProgressWidgets(holder, View.VISIBLE);
+                    break;
+                }
                 case SYNCHRONIZATION_FAILED: {
                     subTitle = context.getResources().getString((module == SynchronizationHelper.SynchronizationModule.SAFETY_ROUND) ? R.string.sync_summary_sr_fail : R.string.sync_summary_reg_fail);
                     progressIconID = R.drawable.reg_status_failed;
@@ -325,7 +340,12 @@
 
         holder.itemSubTitle.setText(subTitle);
 
-        // The icon id comes from whichever status case matched above.
+        // The icon id comes from whichever status case matched above. A status with no case for
+        // this row's section leaves it at 0, which names no drawable, so such rows keep the
+        // waiting icon instead.
+        if (progressIconID == 0) {
+            progressIconID = R.drawable.reg_status_waiting;
+        }
         Drawable progressIcon = context.getResources().getDrawable(progressIconID);
 
         HelperFunc.setBackground(holder.itemIcon, progressIcon);
